The coupon order list loses its place when a page request goes wrong. A failed reload or a rejected or empty pull-up leaves the page counter out of step with the rows, so later pulls repeat or skip orders. A rejected reload also blanks the list, a successful answer without data crashes, and a slow pull-up can land on top of a newer reload. Rows and paging should always agree: failures keep both, empty pages don't advance, an emptied list restarts at page one, pull-ups wait for a running request, and overtaken answers are silently ignored.

The screen keeps one counter, page, and moves it when a request starts instead of when rows arrive. The pull-down handler sets it to 1, the pull-up handler adds one, and the callbacks then try to repair it if something goes wrong. The repair covers only some outcomes, and that is the root of most of what I want to fix here.

The worst case is a failed reload. Suppose three pages are loaded, so page is 3. A pull-down sets it to 1, and the connection fails. onConnectFailure steps back only when isLoad is true, so page stays at 1 while couponNotesLists still holds three pages. The next pull-up asks for page 2 and appends rows that are already there. Under the new lines the failed reload never touches page, which stays 3, and the next pull-up asks for page 4.

The opposite error comes from answers that arrive but carry nothing useful. With two pages loaded, a pull-up moves page to 3. If the server answers with a code other than "200", only the message is shown and page stays 3, so the next pull-up asks for 4 and page 3 is never seen. An empty data list behaves the same way: each further pull-up walks one page past the end, and orders that later appear on page 3 are missed until a reload. In both cases I want page to stay at 2, so that page 3 is asked for again.

A failed first load has a related flaw. page starts at 1 before anything is loaded, and a failure leaves it there, so a pull-up on the empty screen asks for page 2 and the first page is skipped. If page instead means the last page whose rows are in the list, its honest starting value is 0, and the same pull-up asks for page 1.

So I redefine page as a record of what is loaded, and pass the page to fetch into getData as an argument. The new showPage method is the only place that writes page, and it does so next to the code that changes the rows. The alternative is to add more page = page-1 branches for the rejected and empty cases. That would still leave the failed reload wrong, because by then the old value has been overwritten with 1, and every new outcome would need its own correction.

The reload path also clears the list before it looks at the code. A rejected reload therefore leaves a blank screen with a message, while a failed one keeps the rows. I see no reason for the two to differ, and blanking valid orders because the server refused one request is unhelpful. Clearing moves behind the "200" check, so a rejected reload keeps the rows and still shows the server message.

A successful reload with no orders must still empty the screen, because that is a real answer. showPage clears the rows for page one, sets page to 0 and notifies an existing adapter before it looks at the new rows. After that, a pull-up asks for page 1 again instead of page 2, which is the only sensible request for an empty list.

The chained response.getData().getData() throws if a "200" answer has no result object, and the size() call throws if the inner list is absent. I treat both as a page without rows. For a reload that means an empty list, and for a pull-up it means nothing changes. Showing an error instead would need a message the server has not supplied, and no rows is the plain meaning of such an answer.

The remaining problem is timing. isRefresh and isLoad are fields, and the callback reads them when the answer arrives, not as they were when the request was sent. If a pull-up is still running when the payment screen returns, onActivityResult flips them for its own reload. The late pull-up answer is then treated as a refresh: it clears the list and puts its own later page at the top, and the real page one arrives and clears it again. If the answers arrive the other way round, the later page ends up as the whole list.

Carrying the page in the request fixes the classification but not the order, so each request also takes a number from latestRequest. endRequest compares the two and returns false for an overtaken request, and the callback then does nothing, not even show its message. The newest request always ends the pull indicator, so dropping the older answer cannot leave it spinning. Cancelling the older call would also work, but I would have to check whether the HTTP helper supports that, and a comparison is enough.

Letting the newest request win would be wrong in one direction. A pull-up during the reload that follows payment would discard that reload and probably leave the order displayed as unpaid. loadMoreData therefore returns early while isRefresh or isLoad is set. The indicator it leaves showing is ended by the request already running, since endRequest completes it on every accepted answer. This gives the two flags a narrower meaning, the kind of request being awaited, and both go back to false when it ends. A reload is never held back, so pulling down always works.

setViewData can no longer use isRefresh to decide on a new adapter, because the flag is already reset when it runs. It checks page == 1 instead, which showPage has just set. The null check on the adapter becomes unnecessary: page reaches 1 only through a render that creates the adapter, and a pull-up can ask for page 2 only after that.

The ordinary path should look the same to the user. QSSLifeActivity opens this screen with a plain intent and no extras, and the first load still asks for page one. With one page loaded, a successful pull-up still asks for page 2, appends its rows to the same list and reuses the adapter. Network failures still complete the indicator and show the same message, except where a newer request has taken over.

A test should drive the callbacks by hand and check both the requested page number and the row list. The cases worth pinning down are a failed reload at page 3 followed by a request for 4, a rejected and an empty pull-up that each repeat their page, a failed first load followed by a request for 1, and a "200" answer with no data. Two more should cover ordering: a pull-up answer that arrives after a newer reload has started changes nothing, and a pull-up during a reload sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupon purchase orders page by page, with pull-down to reload and pull-up to
- * append. The refresh listener and the response callback share page, isRefresh and isLoad to
- * decide between clearing and appending. Each row's button acts on the order's progress value: 0
+ * append. Each request carries its own page number: page one replaces the rows, a later page is
+ * appended, and the page counter moves only together with the rows. An answer overtaken by a newer
+ * request is dropped. Each row's button acts on the order's progress value: 0
  * starts payment through PayOrderActivity, 2 opens CheckCodeActivity, and any other value does
  * nothing. Payment is started for a result, and when it returns, onActivityResult reloads from
  * page one.
@@ -63,11 +64,22 @@
     Context mContext;
 
     /**
-     * Page to request. A pull-up moves it from n to n+1, and a failed pull-up moves it back to n.
-     */
-    int page = 1;
-    boolean isRefresh = true;
+     * Last page whose rows are in couponNotesLists, 0 while the list is empty. Only showPage
+     * changes it, so a failed, rejected or empty request cannot move it away from the rows.
+     */
+    int page = 0;
+
+    /**
+     * Kind of request being waited for: a reload of page one or a pull-up. Both are false when no
+     * request is running.
+     */
+    boolean isRefresh = false;
     boolean isLoad = false;
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,7 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
-        getData();
+        refreshData();
     }
 
     public void initView(){
@@ -89,18 +101,12 @@
 
             @Override
             public void onPullDownRefresh() {
-                page = 1;
-                isRefresh = true;
-                isLoad = false;
-                getData();
+                refreshData();
             }
 
             @Override
             public void onPullUpRefresh() {
-                page = page+1;
-                isRefresh = false;
-                isLoad = true;
-                getData();
+                loadMoreData();
             }
         });
 
@@ -129,9 +135,9 @@
      * 加载数据
      */
     private void setViewData(){
-        // The adapter is rebuilt on refresh, and created on an append if no earlier render made
-        // one.
-        if(isRefresh || couponNotesAdapter == null){
+        // The adapter is rebuilt whenever page one is shown. Page one always comes before any
+        // later page, so this covers the first render as well.
+        if(page == 1){
             couponNotesAdapter = new CouponNotesAdapter(mContext,couponNotesLists);
             listview.setAdapter(couponNotesAdapter);
         }
@@ -156,36 +162,80 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void refreshData(){
+        // A reload may start at any time and overtakes a pull-up that is still running.
+        isRefresh = true;
+        isLoad = false;
+        getData(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreData(){
+        // A running request is left to finish, and its answer also ends this pull's indicator.
+        if(isRefresh || isLoad){
+            return;
+        }
+        isLoad = true;
+        getData(page+1);
+    }
+
+    /**
+     * Ends the given request and completes the pull indicator. Returns false, and does nothing,
+     * if a newer request has been started since.
+     */
+    private boolean endRequest(int requestId){
+        if(requestId != latestRequest){
+            return false;
+        }
+        isRefresh = false;
+        isLoad = false;
+        pullRefreshLayout.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a successfully received page into the list. Missing data counts as a page without rows.
+     */
+    private void showPage(int loadedPage,Result<List<CouponNotes>> result){
+        // Page one empties the list and tells the adapter before the new rows are added, so stale
+        // rows are not left on screen.
+        if(loadedPage == 1){
+            couponNotesLists.clear();
+            page = 0;
+            if(couponNotesAdapter != null){
+                couponNotesAdapter.notifyDataSetChanged();
+            }
+        }
+        couponNotesList = result == null ? null : result.getData();
+        if(couponNotesList != null && couponNotesList.size()>0){
+            couponNotesLists.addAll(couponNotesList);
+            page = loadedPage;
+            setViewData();
+        }
+    }
+
+    /**
      * 获取数据
      */
-    private void getData(){
+    private void getData(final int requestPage){
+        final int requestId = ++latestRequest;
         HttpParams params = new HttpParams();
-        params.put("page",page);
+        params.put("page",requestPage);
         SSOKHttpUtils.getInstance().get(mContext, "http://api.example/api/life.discticket_v2/orderList", params,
                 new RequestCallBack<Result<List<CouponNotes>>>() {
                     @Override
                     public void onSuccess(JsonResult<Result<List<CouponNotes>>> response) {
-                        // A refresh empties the list and tells the adapter before the new page is
-                        // added, so stale rows are not left on screen.
-                        if(isRefresh){
-                            couponNotesLists.clear();
-                            if(couponNotesAdapter != null){
-                                couponNotesAdapter.notifyDataSetChanged();
-                            }
-                            pullRefreshLayout.onRefreshComplete();
-                        }
-                        if(isLoad){
-                            pullRefreshLayout.onRefreshComplete();
-                        }
-                        // Success is recognised only by the string code "200". An empty data list
-                        // then changes nothing further, and any other code is reported with the
-                        // server message.
+                        if(!endRequest(requestId)){
+                            return;
+                        }
+                        // Success is recognised only by the string code "200". Any other code is
+                        // reported with the server message and leaves the rows and page alone.
                         if(response.getCode().equals("200")){
-                            couponNotesList = response.getData().getData();
-                            if(couponNotesList.size()>0){
-                                couponNotesLists.addAll(couponNotesList);
-                                setViewData();
-                            }
+                            showPage(requestPage,response.getData());
                         }else{
                             ToastUtil.getInstant().show(mContext,response.getMsg());
                         }
@@ -193,23 +243,18 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Failure shows the message, completes the pull indicator and undoes a
-                        // pull-up's page step; the list stays as it was.
-                        pullRefreshLayout.onRefreshComplete();
-                        if(isLoad){
-                            page = page-1;
-                        }
-                        ToastUtil.getInstant().show(mContext,message);
+                        // Failure only shows the message; the list and page stay as they were.
+                        if(endRequest(requestId)){
+                            ToastUtil.getInstant().show(mContext,message);
+                        }
                     }
 
                     @Override
                     public void onConnectFailure(String string) {
                         // Connection failures get the same handling as onFailure.
-                        pullRefreshLayout.onRefreshComplete();
-                        if(isLoad){
-                            page = page-1;
-                        }
-                        ToastUtil.getInstant().show(mContext,string);
+                        if(endRequest(requestId)){
+                            ToastUtil.getInstant().show(mContext,string);
+                        }
                     }
                 });
     }
@@ -220,10 +265,7 @@
         // Any return from the payment screen reloads page one, whatever resultCode is, just as a
         // pull-down would; other request codes are ignored.
         if (requestCode == 201) {//刷新
-            page = 1;
-            isRefresh = true;
-            isLoad = false;
-            getData();
+            refreshData();
         }
     }
 }
